When the prop count is not a multiple of the increase count, the tips end on a number higher than the prop count. With a prop count of 5 and an increase count of 2, the last tip reads x6, although only 5 were sent. The shown count should never go past the prop count, and the last tip should read exactly that count. When the steps fit evenly, tips and end scheduling should stay as they are.

Each time playback completes and currentShowNumber is below getPropCount(), the runnable adds getIncreaseCount() to currentShowNumber and passes the result to showTips as "x$currentShowNumber". Nothing limits that sum. The comparison with the prop count afterwards only chooses between scheduleEnd(3.0f) and the plain scheduleEnd(). The existing comment even says that the second branch is reached when the increase "meets or passes" the prop count, and that the tips then show the final count. In the passing case, that final count is simply wrong.

Take a prop count of 5 and an increase count of 2. Today three completions move currentShowNumber from 0 to 2, 4 and 6, and the tips read x2, x4 and x6. With the sum capped at the prop count, the values are 2, 4 and 5, so the last tip reads x5. A prop count of 1 with an increase count of 10 shows the problem in a single step: the tip reads x10 now and reads x1 with the cap.

I want to cap currentShowNumber itself, not just the text given to showTips. Capping only the text would leave the field at 6, so the logMessage line would report a different number from the one on screen. Computing the sum and the cap in one assignment also means that the field never holds the excessive value, not even briefly. coerceAtMost from the standard library expresses this directly. It needs both values to have the same type; they are probably both Int, since they are counts that are already compared and added.

With the cap in place, the two branches after the log line differ only in how they schedule the end. Both fetch getAnimEffect(), check it for null and call showTips with the same arguments. I therefore show the tips once and then choose the scheduling call. The order stays the same, tips first and scheduling second, and a null effect still skips the tips but not the scheduling. The early return is no longer needed, because an if/else separates the two calls.

The scheduling decision does not change for any input. A sum below the prop count is not altered by the cap, so it still leads to scheduleEnd(3.0f). A sum equal to or above it becomes exactly the prop count, which is not below it, so the plain scheduleEnd() still runs. On the next completion, 5 < 5 is false just as 6 < 5 is, so the completion branch is entered as before. VapAnimListener constructs the runnable with itself as the only argument, and that constructor stays as it is. If other code reads currentShowNumber after the last step, it now gets the prop count, which is probably what it expects, but this is worth checking.

A test should pin the tip sequence x2, x4, x5 for a prop count of 5 and an increase count of 2, with 3.0f passed for the first two steps only. It should also cover an even split, such as 6 and 2, which must still give x2, x4, x6, and a single step whose increase exceeds the prop count. The comments need to follow: the header should mention the limit, and the worked example should describe the shortened last step.

@@ -1,7 +1,8 @@
 /*
  * Runs on the view after playback ends and decides what happens next. While the shown count is
- * below the prop count, it adds the increase count, shows the tips with the new count and
- * schedules the end. Otherwise it reports completion and clears the show state.
+ * below the prop count, it adds the increase count without going past the prop count, shows the
+ * tips with the new count and schedules the end. Otherwise it reports completion and clears the
+ * show state.
  */
 package com.zalnera.loach.vap.widgets
 
@@ -21,25 +22,24 @@
                 currentShowNumber < mAnimParams!!.getHitExtraData()!!.getPropCount()
             ) {
                 val animParams = mAnimParams ?: return
-                        currentShowNumber += animParams.getHitExtraData().getIncreaseCount()
+                val propCount = animParams.getHitExtraData().getPropCount()
+                // The last step may be smaller than the increase count, so that the shown count
+                // ends exactly on the prop count.
+                currentShowNumber = (currentShowNumber + animParams.getHitExtraData().getIncreaseCount())
+                    .coerceAtMost(propCount)
                     logMessage("animId:${animParams.getAnimEffect()?.getAnimId()} , onAnimationEnd , procount is :${animParams.getHitExtraData().getPropCount()} currentShowNumber is:$currentShowNumber")
-                    // Example: prop count 5, increase 2. The shown count goes from 0 to 2, which
-                    // is still below 5, so the tips show x2 and the end is scheduled with 3.0.
-                    if (currentShowNumber < animParams.getHitExtraData().getPropCount()) {
-                        val anim = animParams.getAnimEffect()
-                        if (anim != null) {
-                            mLayoutTips.showTips(anim.getTipsImage(), anim.getTipsTitle(), anim.getTipsContent(), "x$currentShowNumber")
-                        }
-                        scheduleEnd(3.0f)
-                        return
-                    }
-                // Reached when the increase meets or passes the prop count, so the tips show the
-                // final count.
+                // Example: prop count 5, increase 2. The shown count goes from 0 to 2, 4 and then 5,
+                // so the tips show x2, x4 and x5. Only the first two steps, which are still below 5,
+                // schedule the end with 3.0.
                 val anim = animParams.getAnimEffect()
                 if (anim != null) {
                     mLayoutTips.showTips(anim.getTipsImage(), anim.getTipsTitle(), anim.getTipsContent(), "x$currentShowNumber")
                 }
+                if (currentShowNumber < propCount) {
+                    scheduleEnd(3.0f)
+                } else {
                     scheduleEnd()
+                }
             } else {
                 if (isShowing()) {
                     mVapAnimListener?.onComplete(this, loachView)
